The page-error test pins down only one failure: the older error callback with the page's own URL, then a single tap that reloads. It never checks that the older callback with some other URL, such as a script the page loads, leaves the page shown. It also never checks that the reload view still works if the reloaded page fails again. Both are real paths for a flaky connection, so the test should cover them.

Today the error part of the test sends two failures into the WebViewClient. The first is the newer callback with a proxied WebResourceRequest, whose methods all return false, so it is not the main frame. The test checks that `rl_error_container` stays GONE and the web view stays VISIBLE. The second is the older four-argument callback with "http://service.example/plugins/news/front", the URL the activity loaded. Here the error view turns VISIBLE, the web view turns GONE, and `btn_error_back` reads "加载失败，点击重新加载". One tap then gives `getReloadInvocations()` of 1 and shows the page again.

The comment on the older callback says it counts as the page failing "given the page's own URL". That implies a different URL should not count, but nothing checks it. The older callback has no main-frame flag, so the activity probably tells a page failure from a resource failure by comparing the failing URL with the loaded one. A broken comparison here, such as a prefix match or ignoring the URL, would show the reload screen whenever one script on the page fails to load. So before the page-URL case I send the older callback with "http://service.example/plugins/news/app.js". That URL shares host and path prefix with the page, so a loose comparison would be caught. Under the intended behaviour, error stays GONE and the web view stays VISIBLE, the same two assertions the image case already uses.

The second gap is repetition. After the tap, the web view is visible again and `reload()` has run once. A real reload on a bad network can fail again, and the activity must then show the error view a second time. A one-shot flag or a listener cleared after the first click would leave the user on a blank page. So after the existing reload checks, I send the older callback with the page URL again. I expect error VISIBLE, web view GONE and the same error text. Then I tap once more and expect `getReloadInvocations()` to be 2, with the error view GONE and the web view VISIBLE. The count of exactly 2 also confirms that each tap reloads once and not twice.

I keep both additions inside the existing test rather than making a new one. They build on the same activity state: the error view and web view already fetched, and, for the second, the reload count already at 1. Splitting them out would repeat the setup for nothing. The comment "Tapping the error view reloads exactly once" stays true, because the first tap still gives 1. I do not try a main-frame request through the proxy. Its other methods would return false where `getUrl` expects a Uri, so that path is unsafe to fake with this handler.

Nothing in the activity changes. The existing checks stay as they are, and the new ones only rely on ShadowWebView calls the file already makes: `getWebViewClient()` and `getReloadInvocations()`.

@@ -98,6 +98,11 @@
         shadowOf(webView).getWebViewClient().onReceivedError(webView, image, null);
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
+        // The older callback with some other URL, such as a script the page pulls in, also leaves
+        // the page shown, even though that URL starts like the page's own.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR", "http://service.example/plugins/news/app.js");
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
         // The older callback, given the page's own URL, counts as the page failing, so the error
         // view replaces the web view.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR", "http://service.example/plugins/news/front");
@@ -107,6 +112,16 @@
         // Tapping the error view reloads exactly once and puts the web view back.
         error.performClick();
         assertEquals(1, shadowOf(webView).getReloadInvocations());
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
+        // The reload view serves again when the reloaded page fails too: a second failure shows it
+        // with the same text, and a second tap reloads once more.
+        shadowOf(webView).getWebViewClient().onReceivedError(webView, -2, "net::ERR", "http://service.example/plugins/news/front");
+        assertEquals(View.VISIBLE, error.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        assertEquals("加载失败，点击重新加载", ((TextView) web.findViewById(R.id.btn_error_back)).getText().toString());
+        error.performClick();
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, webView.getVisibility());
     }
